The product catalog always shows its cards in the order in which the view model delivers them. Once the list grows, finding a product by eye means reading every card, because neither names nor categories follow a predictable sequence. Let the user choose on the screen between the delivered order, order by name, and order by category with names sorted inside each category. Alphabetical order must follow Spanish rules, so accents and capitals do not push a product out of place. The choice should apply to search and category results too, and survive a rotation. Until the user chooses, the order stays as today.

The screen picks one of two lists from uiState, either the full catalog or productosFiltrados, and passes that list unchanged to items. Nothing between those two steps looks at the sequence, so the cards appear exactly as the view model supplies them. That may be a sensible order for the data source, but the user has no means of changing it. A person who knows the name of a product but not its position has to scroll through the cards or type a search.

The order is purely a matter of presentation, so I keep it in this composable. The view model decides which products are shown, and the screen decides how to arrange them. Asking the view model to sort would require a new field in its state and a new method, and it would mean touching two lists instead of one. Here both lists have already been reduced to the single value productos, so sorting after that choice covers the full catalog, a search and a category filter with the same code.

I offer three choices: the delivered order, name, and category. The first one is the default and returns productos itself, so a user who never touches the new chips sees the same sequence as now. Price would be an obvious fourth choice, but it probably needs a numeric field on the product, and the name and type of that field still have to be checked. Name and category are both plain text, so they can be sorted without any such assumption.

Plain string comparison is not good enough for Spanish names. Take a delivered list of "Zapatos", "azúcar" and "Árbol". Today the cards appear in exactly that sequence. A simple sortedBy on nombre would give "Zapatos", "azúcar", "Árbol" again, because it compares character codes: capital Z comes before lowercase a, and Á comes after both. With a Collator for Spanish, the name order becomes "Árbol", "azúcar", "Zapatos", which is what a reader expects. I fix the language to Spanish instead of using the device's locale, because the labels on this screen are written in Spanish.

For category order I sort by name first and then sort that result by category. sortedWith is stable, so products whose categories compare as equal keep the name order from the first pass. Suppose the delivered list is "Mesa" in "Hogar", "Camisa" in "Ropa" and "Lámpara" in "Hogar". The present code shows them in that sequence. Category order shows "Lámpara", "Mesa", "Camisa": the two products in "Hogar" come first, sorted by name, and the one in "Ropa" follows. Name order on the same list gives "Camisa", "Lámpara", "Mesa".

The sorting goes inside remember, keyed on productos and orden. The search text is local state in the same composable, so typing in the box probably recomposes this function on each keystroke. Without remember, each of those recompositions would create a collator and sort the list again for no benefit. Both keys are needed: a newly loaded or filtered list must be sorted again, and so must the same list when the user picks another order.

The selected order itself uses rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would silently put the list back in the delivered order. An enum value is Serializable, so the default saver can store it in the saved instance state and no custom saver is required. The enum is private to the file and carries the label for its chip, which keeps the choices and their texts in one place.

The chips go in a separate item of the lazy list, directly before the cards. They scroll away with the rest of the content and get the list's usual spacing of 8.dp. I reuse the horizontally scrolling row of FilterChip, so the control looks familiar, and I put the caption "Ordenar por" above it. The caption matters because a chip called "Categoría" could otherwise be taken for a filter. An empty list needs no special case, since sorting it gives another empty list and the chips still work.

Two comments need attention. The header says that the search text is the only local state and that one card for each product follows the first item, and both statements stop being true. It also says that chip taps call the view model, which will hold for the category chips but not for the order chips. The KDoc lists what the screen offers, so ordering belongs there as well.

A test should pin down that the initial sequence equals the delivered one, and that returning to "Catálogo" after another choice restores it. It should also check the accented example under name order, and the mixed categories under category order. One more case should switch to a filtered list while name order is selected, and expect the filtered products to appear sorted. A state restoration test can confirm that the selected chip survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the product catalog as one lazy list: the first item holds the header, the search box and
- * the category chips, and one card follows for each product. Everything shown comes from the view
- * model's uiState. The only local state is the search text, which goes to buscarProductos only
- * through the search callback and not on each keystroke. Chip and card taps call the view model.
+ * the category chips, the second holds the order chips, and one card follows for each product. The
+ * products and filters shown come from the view model's uiState. Two things are local state: the
+ * search text, which goes to buscarProductos only through the search callback and not on each
+ * keystroke, and the chosen order, which only rearranges the list that uiState already holds.
+ * Category chip and card taps call the view model.
  * The detail dialog appears whenever productoSeleccionado is set, so opening and closing it are
  * state changes, not navigation.
  */
@@ -31,14 +33,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.trancredit.presentation.viewmodel.ProductosViewModel
+import java.text.Collator
+import java.util.Locale
+
+/** Orden de las tarjetas. [CATALOGO] respeta el orden que entrega el view model. */
+private enum class OrdenProductos(val etiqueta: String) {
+    CATALOGO("Catálogo"),
+    NOMBRE("Nombre"),
+    CATEGORIA("Categoría")
+}
 
 /**
- * Productos de MainActivityRefactored: catálogo, búsqueda, filtro por categoría, detalle y
+ * Productos de MainActivityRefactored: catálogo, búsqueda, filtro por categoría, orden, detalle y
  * refresco.
  */
 @Composable
@@ -64,6 +76,25 @@
         // Any active search or category switches to this list. For example, an empty criterio with
         // a selected category still shows productosFiltrados.
         uiState.productosFiltrados
+    }
+
+    // Saveable, so a rotation keeps the chosen order.
+    var orden by rememberSaveable { mutableStateOf(OrdenProductos.CATALOGO) }
+    // Sorted again only when the list or the order changes, not on each keystroke in the box.
+    val productosOrdenados = remember(productos, orden) {
+        if (orden == OrdenProductos.CATALOGO) {
+            productos
+        } else {
+            // The collator applies Spanish rules, so "Árbol" comes before "azúcar" and "Zapatos".
+            val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+            val porNombre = productos.sortedWith(compareBy(collator) { it.nombre })
+            if (orden == OrdenProductos.CATEGORIA) {
+                // The sort is stable, so names stay in order inside each category.
+                porNombre.sortedWith(compareBy(collator) { it.categoria })
+            } else {
+                porNombre
+            }
+        }
     }
 
     LazyColumn(
@@ -97,7 +128,22 @@
                 }
             }
         }
-        items(productos) { producto ->
+        item {
+            Text("Ordenar por", style = MaterialTheme.typography.labelMedium)
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OrdenProductos.values().forEach { opcion ->
+                    FilterChip(
+                        selected = opcion == orden,
+                        onClick = { orden = opcion },
+                        label = { Text(opcion.etiqueta) }
+                    )
+                }
+            }
+        }
+        items(productosOrdenados) { producto ->
             Card(modifier = Modifier.fillMaxWidth().clickable { viewModel.obtenerProductoPorId(producto.id) }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(producto.nombre, style = MaterialTheme.typography.titleMedium)
